In the settings, choosing how long items stay in the "Gelöscht" folder takes effect with a single tap. A slip from a long period to a shorter one, or to "Sofort", is stored immediately, although the items it affects are removed for good. Please ask for confirmation before a stricter period is stored, naming the chosen option and saying that removed items cannot be restored. Cancelling must leave the present setting untouched. Choosing a longer period, "Nie", or the option already selected should keep working without any question, because none of these puts more mail at risk.

Each deletion option is an OptionRow whose onClick goes straight to viewModel.setDeleteItemsAfterDays(tage). The row is marked as selected when settings.deleteItemsAfterDays equals its own tage, but the click handler never looks at that stored value. Every tap is therefore treated alike, whether it makes the cleanup gentler or harsher. For most settings that is fine, since a wrong tap is corrected by another tap. Here a wrong tap may lead to messages being removed permanently, and selecting the old option again does not bring them back.

The removal itself probably happens in some cleanup job elsewhere that reads the stored number, and I do not need to know when it runs. What matters is that once the stricter value is stored, this screen no longer has any say in it. The sensible moment to ask is before the setter is called, so the question belongs in the click handler and the stored value stays as it is until the user agrees.

I do not want to ask on every tap. A question that also appears when someone moves from 30 days to 365 warns about nothing and teaches people to confirm without reading. So the handler has to tell a stricter choice from a lenient one. A plain comparison of the numbers cannot do that, because two values are not day counts: 0 means "Nie" and -1 means "Sofort". Compared as they stand, going from 30 to 0 would look like a shortening although it is the most lenient choice of all, and going from 0 to 30 would look like an extension although it switches the removal on.

I therefore map each value to a rank before comparing: "Nie" becomes the largest possible integer, any negative value becomes 0, and a positive day count stands for itself. A choice is stricter when its rank is strictly below that of the stored value. This keeps the special meanings in one small private function and leaves the numbers passed to the view model exactly as they are. Listing the stricter pairs in the click handler would work too, but it would have to be revised whenever an option is added.

Take a stored value of 30 and a tap on the option for 5. Today the handler calls the setter with 5 at once. With the check, the ranks are 5 and 30, so the choice is held back and the dialog opens. Confirming calls the setter with 5, while cancelling leaves 30 in place. Now take a stored 30 and a tap on 0. The ranks are the largest integer and 30, so the setter is called with 0 immediately, just as it is now.

The held-back choice needs somewhere to live between the tap and the answer. A nullable remembered value fits, in the same manner as gefundenesUpdate, where null means that no dialog is open. I keep the day count together with its label, so the dialog can repeat the wording the user has just tapped without looking it up again. A separate Boolean beside the value would only create combinations that make no sense, such as an open dialog with nothing to confirm.

I place the dialog in the same lazy item as the options, after their column, so the choice and its confirmation stay together. Its text speaks of items being removed earlier than before, possibly including ones already in the folder, and says they cannot be restored. I avoid promising how an item's age is measured, because that is decided by whatever does the removal and would have to be checked there. The wording also suits "Sofort", so no second text is needed.

The edge cases follow from the strict comparison. Tapping the option that is already selected gives equal ranks, so no question appears and the setter is called as today. From "Sofort" every other option is more lenient, so nothing there ever asks. From "Nie" every option except "Nie" itself asks, which is right, because each of them begins removing items that have been kept so far. Dismissing the dialog by tapping outside has the same effect as cancelling.

While the dialog is open, the radio button of the old period stays selected, because the selection is derived from the stored setting and not from the tap. I consider that correct: the screen shows what is in force, and the selection follows once the confirmed value comes back through the settings. The file's opening comment describes how changes reach the view model, so it should mention that this one may wait for an answer.

A test should pin down the ordering first: 30 to 5, 0 to 365 and 5 to -1 count as stricter, whereas 5 to 30, 30 to 0, -1 to 5 and 30 to 30 do not. A UI test should then check that the setter is not called before confirmation, that it is called once with the chosen value afterwards, and that cancelling never calls it.

@@ -4,7 +4,9 @@
  * fetch interval, it also reschedules or cancels the WorkManagerScheduler jobs directly. The
  * update check runs on a remembered coroutine scope. It shares three state variables with the two
  * alert dialogs composed after the Scaffold: the running flag, a message text and the found
- * UpdateInfo. Private helpers provide the row layouts, the radio rows and the selection dialogs.
+ * UpdateInfo. A deletion period stricter than the stored one only reaches the view model after its
+ * own dialog has been confirmed. Private helpers provide the row layouts, the radio rows and the
+ * selection and confirmation dialogs.
  */
 package de.renvilio.mailapppro.ui.settings
 
@@ -68,6 +70,9 @@
     var updateMeldung by remember { mutableStateOf<String?>(null) }
     var gefundenesUpdate by remember { mutableStateOf<UpdateInfo?>(null) }
     var updateLaeuft by remember { mutableStateOf(false) }
+    // Day count and label of a stricter deletion period that still waits for confirmation; null
+    // means that no confirmation dialog is open.
+    var ausstehendeLoeschfrist by remember { mutableStateOf<Pair<Int, String>?>(null) }
     val updateScope = rememberCoroutineScope()
     // Both top and bottom bars use this same lambda. popUpTo("home") with inclusive removes the
     // existing home entry and everything above it before navigating, so repeated back presses
@@ -197,9 +202,27 @@
                         OptionRow(
                             label = label,
                             selected = settings.deleteItemsAfterDays == tage,
-                            onClick = { viewModel.setDeleteItemsAfterDays(tage) }
+                            onClick = {
+                                // A stricter period can remove items that would be kept today, so
+                                // it is held back until confirmed. Anything else is stored at once.
+                                if (istStrengereLoeschfrist(settings.deleteItemsAfterDays, tage)) {
+                                    ausstehendeLoeschfrist = tage to label
+                                } else {
+                                    viewModel.setDeleteItemsAfterDays(tage)
+                                }
+                            }
                         )
                     }
+                }
+                ausstehendeLoeschfrist?.let { (tage, label) ->
+                    DeletePeriodDialog(
+                        label = label,
+                        onConfirm = {
+                            viewModel.setDeleteItemsAfterDays(tage)
+                            ausstehendeLoeschfrist = null
+                        },
+                        onDismiss = { ausstehendeLoeschfrist = null }
+                    )
                 }
             }
 
@@ -329,6 +352,19 @@
 }
 
 /**
+ * True if the new deletion period removes items earlier than the previous one. The stored numbers
+ * cannot be compared directly, because 0 stands for "Nie" and -1 for "Sofort".
+ */
+private fun istStrengereLoeschfrist(bisher: Int, neu: Int): Boolean {
+    fun rang(tage: Int): Int = when {
+        tage == 0 -> Int.MAX_VALUE
+        tage < 0 -> 0
+        else -> tage
+    }
+    return rang(neu) < rang(bisher)
+}
+
+/**
  * Section heading in the primary colour, with extra top padding to separate it from the items
  * above.
  */
@@ -470,6 +506,27 @@
                     }
                 }
             }
+        }
+    )
+}
+
+/**
+ * Asks before a stricter deletion period is stored and repeats the label of the chosen option. The
+ * dialog only reports the answer; storing the period and closing are left to the caller.
+ */
+@Composable
+private fun DeletePeriodDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Übernehmen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text("Früher endgültig entfernen?") },
+        text = {
+            Text(
+                "Neue Einstellung: \"$label\". Elemente im Ordner 'Gelöscht' werden damit früher " +
+                    "endgültig entfernt als bisher, möglicherweise auch bereits vorhandene. " +
+                    "Entfernte Elemente lassen sich nicht wiederherstellen."
+            )
         }
     )
 }
